The music picker always opens on the recommended tab. A screen that wants the user to choose a local file, or to pull audio out of a video, cannot say so. The user has to switch tabs every time, and that switch is counted in the stats as a tab click.

Let the caller say which of the three tabs the picker opens on. Callers that say nothing must still land on the recommended tab, and so must callers that ask for a tab that does not exist. Opening on a requested tab must not be counted as a click.

The screen builds three pages in a fixed order, recommended, video extraction and local, and hands them to the pager. Nothing in the setup picks a page, so the pager stays on position 0 and the user always starts on the recommended tab. The launching intent is not consulted about this at all. That is the whole cause of the gap: the caller has no way to express a preference, and this code has no place where it would look for one.

The need shows up in the stats as well as in taps. When a caller really wants a local file, the user lands on position 0 and then selects position 2. That runs the `case 2` branch and sends `clickTagLocal()`. The event is correct as a record of a tap, but the tap only happens because the screen opened in the wrong place.

The natural channel is an extra on the launching intent. The class already publishes string keys such as `RES_STR_LRC` for what it sends back, so a public key for what it accepts fits the same habit. I name it `REQ_INT_INITIAL_TAB`, following the direction, type and meaning pattern of the existing keys. The dialog and the fragment that open this screen both build a plain `Intent` for it, so either can add one `putExtra` when it wants a different tab, and neither has to change until then.

The value should be readable at the call site. A bare 2 in another class would tie that class to the order of a list it does not own. So the three positions become the public constants `TAB_RECOMMEND`, `TAB_VIDEO` and `TAB_LOCAL`, with the values 0, 1 and 2. I considered passing the tab title instead, but the titles are display text and would make a poor key.

Once the positions have names, the stats switch should use them too. Its cases are the literals 0, 1 and 2 today, and the comment above the page list explains what each number means. Leaving the literals beside the constants would give two descriptions of one ordering. The case values stay the same, so each tab still sends the event it sends now. The comment above the list has to say that the order must match the constants, since the opening tab now depends on it as well.

The place where the tab is applied matters. The stats listener is attached right after `setupWithViewPager`, so I put the `setCurrentItem` call between the two. At that moment the pager has its adapter and the tab strip is linked to it, so the strip follows the page, but our own listener is not yet registered. A requested local tab therefore opens without `clickTagLocal()`. Placed after the listener, the same call would report a click nobody made. I pass `false` for smooth scrolling because there is no earlier page to animate from.

Bad values need a decision. An `int` extra can hold anything, and `ViewPager` clamps an index past the end to the last page, so a mistaken 7 would quietly open the local tab. Falling back to the recommended tab is easier to predict and matches what a caller gets by sending nothing. A small `getInitialTab()` does this: it reads the extra with `TAB_RECOMMEND` as the default, then returns `TAB_RECOMMEND` for anything below `TAB_RECOMMEND` or above `TAB_LOCAL`.

Some concrete inputs. With a plain intent, the screen opens at position 0 under the present lines; under the new lines the extra is missing, the default is 0, and it opens at 0 again. With the extra set to 2, the present lines ignore it and open at 0, while the new lines open at 2 and send no stats event. With 7 or -1, the present lines open at 0, and the new lines also open at 0 through the range check.

Recreation is worth a thought, because the launching intent is still there when the activity is rebuilt, and the requested tab is applied again during setup. The pager probably restores its own saved page after that, so a user who had moved to another tab should end up back where they were. I leave that mechanism alone and add no saved state here, but rotating the device after a tab switch should be checked by hand.

A test should launch the screen with no extra and expect the pager at `TAB_RECOMMEND`, then with `TAB_VIDEO` and `TAB_LOCAL` and expect those positions. It should also cover one value on each side of the range, such as -1 and 3, and expect the recommended tab for both. If the stats layer can be observed in tests, two more checks are useful: no tab event on opening at `TAB_LOCAL`, and exactly the recommended event when the user then selects the first tab. The existing test that reads the chosen path through `RES_STR_FILE_PATH` should pass untouched.

@@ -45,6 +45,27 @@
      */
     public static final String RES_STR_LRC = "lrc";
 
+    /**
+     * Optional int extra in the launching intent. It names the tab to open on and takes one of the
+     * TAB_ constants. Without it the page opens on {@link #TAB_RECOMMEND}.
+     */
+    public static final String REQ_INT_INITIAL_TAB = "initialTab";
+
+    /**
+     * Position of the recommended online music tab.
+     */
+    public static final int TAB_RECOMMEND = 0;
+
+    /**
+     * Position of the tab that extracts audio from video.
+     */
+    public static final int TAB_VIDEO = 1;
+
+    /**
+     * Position of the local files tab.
+     */
+    public static final int TAB_LOCAL = 2;
+
     private MusicSelectorActSelectMusicBinding binding;
 
     /**
@@ -63,8 +84,8 @@
     private void initView() {
         //创建列表
         List<Pair<String, Fragment>> datas = new ArrayList<>();
-        // The order of this list fixes the tab positions that the stats switch below relies on: 0
-        // is recommended, 1 is video extraction, 2 is local.
+        // The order of this list fixes the tab positions. It must match TAB_RECOMMEND, TAB_VIDEO
+        // and TAB_LOCAL, which the stats switch below and the initial tab both rely on.
         datas.add(Pair.create("推荐", OnlineMusicSelectFragment2.getInstance(this,this)));
         datas.add(Pair.create("视频提取", VideoExtractAudioFragment.getInstance(this)));
         datas.add(Pair.create("本地", SelectLocalMusicFragment.getInstance(this)));
@@ -73,18 +94,21 @@
         // A limit of 3 covers all three pages, so switching tabs keeps every fragment alive.
         binding.viewPager.setOffscreenPageLimit(3);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // This runs before the stats listener is attached, so opening on a requested tab is not
+        // counted as a click.
+        binding.viewPager.setCurrentItem(getInitialTab(), false);
         binding.tabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                // A position outside 0 to 2 sends no stats event.
+                // A position other than the three TAB_ constants sends no stats event.
                 switch (tab.getPosition()) {
-                    case 0:
+                    case TAB_RECOMMEND:
                         Stats.create(MusicPageStats.class).clickTagRecommend();
                         break;
-                    case 1:
+                    case TAB_VIDEO:
                         Stats.create(MusicPageStats.class).clickTagVideo();
                         break;
-                    case 2:
+                    case TAB_LOCAL:
                         Stats.create(MusicPageStats.class).clickTagLocal();
                         break;
                 }
@@ -101,6 +125,20 @@
             }
         });
         binding.close.setOnClickListener((v)->finish());
+    }
+
+    /**
+     * Reads the tab that the caller asked to open on.
+     *
+     * @return the requested position, or TAB_RECOMMEND if none was given or it is not a known tab
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(REQ_INT_INITIAL_TAB, TAB_RECOMMEND);
+        // The pager would clamp a position past the end to the last page, so check it here.
+        if (tab < TAB_RECOMMEND || tab > TAB_LOCAL) {
+            return TAB_RECOMMEND;
+        }
+        return tab;
     }
 
 
